When the programme guide is downloaded again although a saved copy should exist, nothing in logcat explains why. A saved guide file that cannot be parsed is treated as absent, a guide that is too old or covers other channels is rejected silently, and retries and imports that break off part-way leave no trace. We want logcat to show the outcome of imports, the reason for each rejection, every failed read attempt, and the file and line where reading failed. A damaged file must not flood the log. Account keys and guide contents must stay out of it. Results and exception types stay as they are, though header faults may now surface before row faults.

The guide store makes several decisions that end in "no usable guide", and today they all look the same from outside. `matches` returns false when `guideOf` finds nothing, when the channel scope differs, and when the guide is 43,200,000 ms old or older. The caller gets one boolean for three quite different situations. ApiClient builds this store on a directory under the cache directory, so a needless new download is probably the visible symptom, and nobody can tell which of the three situations caused it.

The worst gap is the line `runCatching { readFile(file) }.getOrNull()`. A truncated or otherwise damaged file raises an exception in `readFile`, and that exception is dropped on the spot. `retryWithBackoff` is better only in that it finally throws. Its first two failures disappear into a `delay`, and the exception that does come out does not say which of the saved files was bad.

I log the read failure in `readFile` itself, because both the `runCatching` path and the retry loop go through it. Logging in each of those two places would duplicate the message, and neither of them knows the position in the file. To get the position I keep the parsing in a separate `parseFile` that reports each line through a callback, while `readFile` holds the count. Wrapping the exception in a new one with the line number in its message would also work, but it would change the exception type that leaves `retryWithBackoff`, so I rethrow the same object.

A line number is only useful if it points at the fault. At present `generatedMs` and the archive ids are taken from the header in the closing `Guide(...)` expression, after all rows have been parsed. A header without `generatedMs` would therefore be reported at the last row. I read both values right after the header line instead, so such a fault is reported at line 1. The resulting guide is the same. The one difference is that a file with faults in both the header and a row now fails on the header first.

Two positions need care. If the file cannot be opened, no line has been counted and the message says line 0. If the stream itself breaks while the next row is being fetched, the message gives the last line that was read, which is one before the break. I accept that, since the exception class in the same message tells an I/O failure from a parse failure.

Flooding is a real risk, because a damaged file is read again whenever the guide is looked up and is not in memory. I remember the failing line per file name in `failedLines` and log only when it differs from the previous one. A successful read removes the entry, so a later failure at the same line is reported again. The retry loop still logs each attempt, but that is at most three messages per call.

I also have to watch what goes into the messages. A `JSONException` from org.json can quote the text it failed on, and an exception raised while rows are being imported could carry whatever its source puts in the message. So I log only the exception's class name. Files are identified by their name, which `fileOf` derives from the SHA-256 of the key, and never by the key itself. For a scope mismatch I say that the scope differs without printing either value. The full exception still reaches the callers of `replaceGuide` and `retryWithBackoff`.

Take a file whose header is fine and whose third line is cut off in the middle of its JSON. Today `matches` returns false and logcat stays empty. Afterwards it still returns false, but there is a warning naming the file, line 3 and `JSONException`, followed by a debug message that no readable guide is stored. For a readable guide with the right scope that is exactly 43,200,000 ms old, the comparison is still strict, so the answer is still false, and the message now says that it is 720 min old.

All messages go through one small `log` function that does nothing when `directory` is null. A store without a directory is memory only, and local unit tests probably use it that way, where `android.util.Log` may not be available. The function is inline and takes a lambda, so counting programmes for the import summary costs nothing in that case either. No public signature changes, which matters because DeferredCallState calls `retryWithBackoff` from Java with itself as the continuation, and ApiClient uses the guide that `replaceGuide` returns.

Tests should run with a temporary directory and a logcat that can be inspected, such as Robolectric's. They should pin down that a damaged third line is reported once over two calls of `matches`, and that a header without `generatedMs` is reported at line 1. An always failing read should give warnings with pauses of 250 and 500 ms, then an error, and then the original exception. An import that breaks off should log a warning and rethrow the same exception. A store with a null directory should log nothing at all.

@@ -1,6 +1,7 @@
 package app.guide
 
 import android.util.AtomicFile
+import android.util.Log
 import app.archive.SecondsSupplier
 import app.archive.sha256Hex
 import com.bexytv.app.model.EpgEntry
@@ -20,6 +21,8 @@
     @JvmField val primary: () -> Long = clock
     private val nowSeconds = SecondsSupplier(this, 0)
     private val guides = ConcurrentHashMap<String, Guide>()
+    /** File name to the line its last read failed at, so that a damaged file is not logged on every lookup. */
+    private val failedLines = ConcurrentHashMap<String, Int>()
 
     class Guide(
         @JvmField val generatedMs: Long,
@@ -56,17 +59,33 @@
             if (atomic != null) atomic.finishWrite(out)
         } catch (e: Throwable) {
             atomic?.failWrite(out)
+            log(Log.WARN) { "Import of ${file?.name} failed after ${programs.size} channels: ${e.javaClass.simpleName}" }
             throw e
         }
         val guide = Guide(generatedMs, reference, archiveIds, programs)
         guides[sha256Hex(key)] = guide
+        log(Log.INFO) {
+            val missing = ids.count { it !in programs }
+            "Imported ${file?.name}: ${programs.size} channels, ${programs.values.sumOf { it.size }} programmes, " +
+                "$missing of ${ids.size} requested channels missing"
+        }
         return guide
     }
 
     /** True when the stored guide of [key] covers the channel scope [reference] and is under 12 hours old. */
     fun matches(key: String, reference: String): Boolean {
-        val guide = guideOf(key) ?: return false
-        return guide.reference == reference && primary() - guide.generatedMs < 43_200_000L
+        val guide = guideOf(key)
+        val reason = when {
+            guide == null -> "no readable guide is stored"
+            guide.reference != reference -> "it covers another channel scope"
+            else -> {
+                val ageMs = primary() - guide.generatedMs
+                if (ageMs < 43_200_000L) return true
+                "it is ${ageMs / 60_000} min old"
+            }
+        }
+        log(Log.DEBUG) { "Not using ${fileOf(key)?.name}: $reason" }
+        return false
     }
 
     /** The programmes of [ids] that have not ended yet, for the channels the guide holds. */
@@ -87,11 +106,18 @@
         var attempt = 0
         while (true) {
             try {
-                directory?.listFiles { f -> f.name.endsWith(".guide") }?.forEach { guides[it.name.removeSuffix(".guide")] = readFile(it) }
+                val files = directory?.listFiles { f -> f.name.endsWith(".guide") }
+                files?.forEach { guides[it.name.removeSuffix(".guide")] = readFile(it) }
+                log(Log.INFO) { if (files == null) "No guide directory to read" else "Read ${files.size} saved guides" }
                 return
             } catch (e: Exception) {
-                if (++attempt >= 3) throw e
-                delay(250L * attempt)
+                if (++attempt >= 3) {
+                    log(Log.ERROR) { "Reading the saved guides failed, giving up after $attempt attempts: ${e.javaClass.simpleName}" }
+                    throw e
+                }
+                val pauseMs = 250L * attempt
+                log(Log.WARN) { "Reading the saved guides failed, attempt $attempt, next in $pauseMs ms: ${e.javaClass.simpleName}" }
+                delay(pauseMs)
             }
         }
     }
@@ -102,11 +128,34 @@
         runCatching { readFile(file) }.getOrNull()?.also { guides[sha256Hex(key)] = it }
     }
 
-    private fun readFile(file: File): Guide = AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { reader ->
+    /** Logs only for a guide kept on disk. Messages hold no key, guide text or exception message. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (directory != null) Log.println(priority, "GuideDatabase", message())
+    }
+
+    /** Parses [file]; a failure is logged with its line (0 when the file cannot be opened) and rethrown. */
+    private fun readFile(file: File): Guide {
+        var lineNumber = 0
+        try {
+            val guide = parseFile(file) { lineNumber++ }
+            failedLines.remove(file.name)
+            return guide
+        } catch (e: Throwable) {
+            if (failedLines.put(file.name, lineNumber) != lineNumber) {
+                log(Log.WARN) { "Reading ${file.name} failed at line $lineNumber: ${e.javaClass.simpleName}" }
+            }
+            throw e
+        }
+    }
+
+    private fun parseFile(file: File, onLine: () -> Unit): Guide = AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { reader ->
+        onLine()
         val header = JSONObject(reader.readLine() ?: error("Empty guide"))
+        val generatedMs = header.getLong("generatedMs")
         val archive = header.optJSONArray("archiveIds") ?: JSONArray()
+        val archiveIds = (0 until archive.length()).map { archive.getInt(it) }.toSet()
         val programs = LinkedHashMap<Int, List<EpgEntry>>()
-        reader.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+        reader.lineSequence().onEach { onLine() }.filter { it.isNotBlank() }.forEach { line ->
             val row = JSONObject(line)
             val p = row.getJSONArray("p")
             programs[row.getInt("id")] = (0 until p.length()).map {
@@ -114,6 +163,6 @@
                 EpgEntry(e.optString(2), e.optString(3), e.getLong(0), e.getLong(1))
             }
         }
-        Guide(header.getLong("generatedMs"), header.optString("reference"), (0 until archive.length()).map { archive.getInt(it) }.toSet(), programs)
+        Guide(generatedMs, header.optString("reference"), archiveIds, programs)
     }
 }
